Every favorite that is added successfully counts as a saved home in analytics, even when the app is only putting back a favorite the user has just removed. Saving a home, removing it and undoing the removal therefore counts two saves for one decision, which inflates the saved-home figure. Code that adds a listing or a listing preview should be able to say that the item is being restored, and a restored favorite should not be counted. Requests that say nothing about this must behave as they do today, and what is sent to the server must not change.

The handler does two jobs. It builds the request that puts a listing on one of the user's lists, and when the response arrives it decides whether that counts as a saved home. The second decision rests on a single fact: parseResponse compares userItemType with UserItemType.FAVORITE and, if they match, calls AdjustAnalyticsTool.trackSavedHomeEvent(). Nothing else about the circumstances of the add reaches that condition.

That is too little to go on. Adding a favorite because the user has just discovered a home and adding it back because the user tapped undo are the same request to the server, but they are not the same thing to someone reading the save numbers. Neither constructor has a way to carry the difference: each takes the item, the type and the callback. A caller that knows it is undoing a removal has to let the event fire or avoid this handler altogether.

The handler cannot work the answer out for itself. The response body is not read, and I have no basis for assuming that the server reports whether the item was on the list before. The listing and the preview might carry some saved state, but that would have to be checked, and it would probably be stale just after a removal anyway. The only party that reliably knows is the code that starts the request, so the information has to come in through construction.

I considered a plain boolean as the extra argument. It would work, but a bare true between a type and a callback tells the reader of the call nothing, and it is easy to get backwards. A small nested enum, AddReason, with NEW_ITEM and RESTORED_ITEM, reads clearly in both Java and Kotlin. Nesting it fits the class, which already keeps UserItemParamObject as a public nested type. A setter called after construction is the other candidate, but callers hold the handler as a GaldaVoApiRequestHandler<Unit>, so they would need the concrete type just to reach it, and the field could no longer be final.

Adding a new UserItemType for restored favorites would be worse still. The type's parameter is copied into the request, so a new type would either send the server a value it may not know or duplicate the favorite's parameter under another name. The reason for an add is purely a client concern, and it should stay out of UserItemParamObject. Gson writes that object's fields under their own names, so even one extra field there would appear in the body.

Existing callers have to be left alone. The API service and its Kotlin test counterpart both construct this handler with three arguments, for a listing and for a preview. I keep those two signatures and have them delegate with AddReason.NEW_ITEM, while the four-argument constructors do the real work. Because the argument counts differ, the new constructors introduce no overload ambiguity. Both item kinds need the option, since an undo could just as well start from a list of previews as from a full listing page.

Take a concrete sequence: a user favorites a home, removes it, then undoes the removal. That is two adds with UserItemType.FAVORITE. Today the condition is true both times, so trackSavedHomeEvent() is called twice. With the new condition the first add carries NEW_ITEM and fires once, and the second, built with RESTORED_ITEM, fails the second half of the test and goes straight to returning Unit.INSTANCE. The total is one event. If the second add is built through the three-argument constructor instead, it counts as NEW_ITEM and the total is still two, exactly as now.

For any type other than FAVORITE the reason makes no difference: the first comparison is already false, so no event fires with either value. I still accept the argument for every type rather than rejecting it, because restoring an item is meaningful for other lists too and a caller should not need to branch on the type. A null reason is not a meaningful value; it would match neither constant and so would not be counted. The callback receives the same Unit in all these cases.

Two comments describe the old rule and would become false: the one at the top, which says the event fires for favorites, and the one in parseResponse, which says only the type matters. Both need to mention new versus restored items. The top comment is also the right place to record that the reason never reaches the server, since the next reader may wonder whether it belongs in the body.

A test should cover both item kinds through parseResponse with an empty JSONObject: a favorite through the three-argument constructor fires one event, a favorite with RESTORED_ITEM fires none, and a non-favorite fires none with either reason. It should also compare the request body for the two reasons and find it identical. The tracking call is static, so the test needs some form of static mocking; whether the project has that set up still has to be checked. Any undo flow also has to pass the new reason before the figures improve, and that is separate work in the calling code.

@@ -2,8 +2,9 @@
  * Builds the request that adds a listing to one of the user's item lists. Each constructor takes
  * either a full Listing or a ListingPreview, copies its alias and the type's parameter into a
  * UserItemParamObject, and serializes that with Gson into the inherited jsonRequestBody. The
- * response body is not read: parseResponse only fires the saved-home event for favorites and
- * returns Unit.INSTANCE.
+ * response body is not read: parseResponse only fires the saved-home event for favorites that are
+ * added as new items, not for restored ones, and returns Unit.INSTANCE. The AddReason that tells
+ * the two apart stays on the client and is not part of the request body.
  */
 package com.galdavo.mobile.api.web.account;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public class AddUserItemRequestHandler extends GaldaVoApiRequestHandler<Unit> {
+    /**
+     * Why the item is being added. The server gets the same request either way; the reason only
+     * decides whether a favorite counts as a saved home.
+     */
+    public enum AddReason {
+        /** The user adds the item to the list. */
+        NEW_ITEM,
+
+        /** The item was on the list before and is put back, for example to undo a removal. */
+        RESTORED_ITEM
+    }
+
     /**
      * Gson writes both fields under their field names, so the body looks like {"alias": ...,
      * "type": ...}. Renaming a field changes the key sent to the server.
@@ -48,13 +61,27 @@
     }
 
     private final UserItemType userItemType;
+    private final AddReason addReason;
     private Listing listing = null;
     private ListingPreview listingPreview = null;
 
+    /**
+     * Adds the listing as a new item.
+     */
     public AddUserItemRequestHandler(Listing listing, UserItemType userItemType, ApiCallback<Unit> callback) {
+        this(listing, userItemType, AddReason.NEW_ITEM, callback);
+    }
+
+    /**
+     * Adds the listing for the given reason. A favorite added as RESTORED_ITEM does not fire the
+     * saved-home event.
+     */
+    public AddUserItemRequestHandler(Listing listing, UserItemType userItemType, AddReason addReason,
+                                     ApiCallback<Unit> callback) {
         super(GaldaVoApiMethod.ADD_USER_ITEM_V2, callback);
 
         this.userItemType = userItemType;
+        this.addReason = addReason;
         this.listing = listing;
 
         UserItemParamObject item = new UserItemParamObject();
@@ -66,10 +93,23 @@
         this.jsonRequestBody = new Gson().toJson(item);
     }
 
+    /**
+     * Adds the previewed listing as a new item.
+     */
     public AddUserItemRequestHandler(ListingPreview listingPreview, UserItemType userItemType, ApiCallback<Unit> callback) {
+        this(listingPreview, userItemType, AddReason.NEW_ITEM, callback);
+    }
+
+    /**
+     * Adds the previewed listing for the given reason. A favorite added as RESTORED_ITEM does not
+     * fire the saved-home event.
+     */
+    public AddUserItemRequestHandler(ListingPreview listingPreview, UserItemType userItemType, AddReason addReason,
+                                     ApiCallback<Unit> callback) {
         super(GaldaVoApiMethod.ADD_USER_ITEM_V2, callback);
 
         this.userItemType = userItemType;
+        this.addReason = addReason;
         this.listingPreview = listingPreview;
 
         UserItemParamObject item = new UserItemParamObject();
@@ -81,9 +121,9 @@
 
     @Override
     protected Unit parseResponse(JSONObject response) throws JSONException {
-        // Only FAVORITE items fire the saved-home event; every other type returns Unit with no
-        // tracking.
-        if( userItemType == UserItemType.FAVORITE) {
+        // Only FAVORITE items added as new fire the saved-home event; restored favorites and every
+        // other type return Unit with no tracking.
+        if( userItemType == UserItemType.FAVORITE && addReason == AddReason.NEW_ITEM) {
             AdjustAnalyticsTool.trackSavedHomeEvent();
         }
         return Unit.INSTANCE;
